Every attribute of the database unit can only be set through its own typed setter. Code that works from attribute names, such as an importer reading name/value pairs from a discovery source, has to pass raw values straight to the generic attribute store. A mistyped value is then only caught later, when a getter's cast fails. The version attributes also have no public key names, so their keys are spelled out by hand in two places each.

The unit should name every key it defines. It should accept writes by attribute name and reject unknown names or values that do not match the type the getter expects. It should also convert plain text to the right type, and allow reads by name.

The unit stores everything through `super.addAttribute(key, value)` and reads back with a cast on `super.getAttribute(key).getValue()`. There are three kinds of values. `UnitID` and `AddressingMode` are Strings. The seven product option flags are Booleans. The version details are split: `Release`, `MajorVersion`, `Level` and `Modifier` are Integers, while `VersionString` and `BuildLevel` are Strings. The only thing that ties a key to its type is the pair of methods written for it. The comment on `getAttributeVersionString` admits this: if a value of the wrong type lands under one of these keys, the cast fails.

That works as long as every caller knows, at compile time, exactly which setter to call. It stops working for code that has the attribute name as data. Such code has two choices today. It can write its own switch over the names and keep that switch in step with this class. Or it can go around the typed setters to the generic store, which probably accepts an object and so lets a String "9" sit under the Release key. The mistake then surfaces far away, as a ClassCastException in `getAttributeRelease`. Nothing in the class can tell a caller which names it defines or what type each one expects.

The version keys make this worse. The option flags have public constants, but the six version attributes are written as literals in both the getter and the setter. A comment on `getAttributeRelease` notes they "must be kept spelled the same by hand". A caller working by name cannot refer to them except by repeating the literal. So the first step is to give all six public constants next to the option constants, with the same values as the literals today: "cdm:Release", "cdm:VersionString", "cdm:MajorVersion", "cdm:BuildLevel", "cdm:Level" and "cdm:Modifier". The getters and setters then use them. The stored keys do not change, so saved data and anything else that reads these attributes by key is unaffected. The comment that describes the literal keys has to be rewritten, and so does the class header, which says the version values use literal keys.

With every key named, I can describe the whole attribute set in one private table. It maps each name to the class its getter casts to and is filled in a static block. I use a `LinkedHashMap` so that listing the names follows declaration order, which is what a person reading a dump would expect. The class still uses a raw `List` in its constructors, so I keep to raw `Map`, `Set` and `Class` rather than bring generics into one corner of the file.

I considered a single check inside a general setter that overrides the superclass's `addAttribute`. I decided against it. I only know that `addAttribute` is called here with String, Boolean and Integer values, not its exact declared signature. Overriding it could also change behaviour for every other caller of the superclass method, including the superclass itself. New, separately named methods are safer and leave everything that works today exactly as it is.

The new surface has a few parts. `getUnitAttributeNames` returns the names as an unmodifiable set, so callers cannot corrupt the table. `getUnitAttributeType` returns the expected class, or null for a name the unit does not define. `setUnitAttribute` takes a name and an object and checks both. `setUnitAttributeFromText` takes a name and a string and converts it. `getUnitAttribute` reads by name. A private helper looks the name up and throws IllegalArgumentException for an unknown one, so all three instance methods report the same message.

To store a checked value, `setUnitAttribute` dispatches on the runtime class and calls `super.addAttribute` with a String, Boolean or Integer argument. These are exactly the argument types the existing setters already use. That compiles whether the superclass has one object-typed method or separate overloads. The type check uses `Class.isInstance`, so null fails it and is rejected. I keep that on purpose: the error message can then name what was expected. A caller who really wants to store null can still use the individual typed setter, which accepts it as today.

The text conversion needs care with Booleans. `Boolean.valueOf` would quietly turn "yes" or a typo into false, which defeats the point. So I accept only "true" or "false", ignoring case and surrounding whitespace, and reject anything else. Integers go through `Integer.valueOf` on the trimmed text. Its NumberFormatException is caught and rethrown as IllegalArgumentException with the attribute name in the message. String attributes store the text as given, untrimmed, because a version string or unit ID may carry meaningful spacing and the plain setter does not trim either.

Reading by name checks that the name is known and then does what the typed getters do: `super.getAttribute(name).getValue()`. So it behaves the same as they do for an attribute that was never set. I do not add special handling there, because that would make the by-name read differ from the typed getters, and the typed getters are left as they are.

Here are two examples. Take a caller that has the pair ("cdm:Release", "9") from a text source. Today it must either parse the text itself and call `setAttributeRelease`, or push the String through the generic store, after which `getAttributeRelease` probably throws ClassCastException. With the new lines, `setUnitAttributeFromText(ATTR_Release, "9")` stores `Integer` 9, and `getAttributeRelease()` returns 9.

Now take `setUnitAttribute(ATTR_PosixLibrary, "yes")`. It throws IllegalArgumentException with the message "Attribute cdm:PosixLibrary requires a value of type java.lang.Boolean but got java.lang.String". Nothing is stored. The same name through the text method with " TRUE " stores `Boolean.TRUE`. With "yes" it throws, and the message names the attribute and the rejected text. An unknown name such as "cdm:Foo" gives "Unknown unit attribute: cdm:Foo" from every by-name method, and `getUnitAttributeType("cdm:Foo")` returns null.

Subclasses created through the protected constructors keep working. Any attributes they add are simply not in this table, so the by-name methods reject them, and the table's comment says so. Existing callers, including the system class that builds containment from a unit, see no change. The constructors, the type string "cdm:app.db.hirdb.HiRDBUnit", every existing getter and setter signature and all `createContains` overloads stay as they are. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check several things. The name set holds all fifteen keys in declaration order and cannot be modified. Each name maps to the class its getter casts to. A value of the wrong class, a null and an unknown name are each rejected and nothing is stored. Booleans parse only from true and false in any case. A malformed integer such as "9a" fails with IllegalArgumentException rather than NumberFormatException escaping under its own name. A round trip by name through each typed getter returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Describes a database unit as a database server element that carries product option flags and
- * version details as named attributes in the superclass. Option values are stored under public key
- * constants, while the version values use literal keys; each getter casts what its setter stored.
+ * version details as named attributes in the superclass. Option and version values alike are stored
+ * under public key constants; each getter casts what its setter stored. The same attributes can also
+ * be written by name, either with a value that is checked against the type its getter casts to or
+ * with text that is converted to that type, and read back by name.
  * The createContains overloads build containment relationships from this unit to its component
  * elements: the global buffer, dictionary, back-end, front-end and single database servers, the
  * system manager and the status file. The compile-time type of the argument picks the overload.
@@ -12,7 +14,11 @@
 import com.ibm.dl.schema.cdm.core.IIDML_Version;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IDML HiRDBUnit
@@ -39,6 +45,37 @@
 	public static final String ATTR_RecoverFES = "cdm:RecoverFES";
 	public static final String ATTR_AdvancedPartioningOption = "cdm:AdvancedPartioningOption";
 	public static final String ATTR_DisasterRecoveryLightEdition = "cdm:DisasterRecoveryLightEdition";
+	public static final String ATTR_Release = "cdm:Release";
+	public static final String ATTR_VersionString = "cdm:VersionString";
+	public static final String ATTR_MajorVersion = "cdm:MajorVersion";
+	public static final String ATTR_BuildLevel = "cdm:BuildLevel";
+	public static final String ATTR_Level = "cdm:Level";
+	public static final String ATTR_Modifier = "cdm:Modifier";
+
+	/**
+	 * Value type of every attribute declared above, keyed by attribute name in declaration order.
+	 * Each type is the one the matching getter casts to. Attributes added by subclasses are not
+	 * listed here, so the by-name methods reject them.
+	 */
+	private static final Map ATTRIBUTE_TYPES = new LinkedHashMap();
+
+	static {
+		ATTRIBUTE_TYPES.put(ATTR_UnitID, String.class);
+		ATTRIBUTE_TYPES.put(ATTR_AddressingMode, String.class);
+		ATTRIBUTE_TYPES.put(ATTR_StaticizerOption, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_PosixLibrary, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_ExternalDataAccess, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_AdvancedHighAvailability, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_RecoverFES, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_AdvancedPartioningOption, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_DisasterRecoveryLightEdition, Boolean.class);
+		ATTRIBUTE_TYPES.put(ATTR_Release, Integer.class);
+		ATTRIBUTE_TYPES.put(ATTR_VersionString, String.class);
+		ATTRIBUTE_TYPES.put(ATTR_MajorVersion, Integer.class);
+		ATTRIBUTE_TYPES.put(ATTR_BuildLevel, String.class);
+		ATTRIBUTE_TYPES.put(ATTR_Level, Integer.class);
+		ATTRIBUTE_TYPES.put(ATTR_Modifier, Integer.class);
+	}
 
 
 	/**
@@ -189,13 +226,13 @@
 	 * @return
 	 */
 	public Integer getAttributeRelease() {
-		// Release and the other version attributes use literal keys with no constant, so each
-		// getter and its setter must be kept spelled the same by hand.
-		return (Integer) super.getAttribute("cdm:Release").getValue();
+		// Release and the other version attributes read and write through the same key constants
+		// as the option flags, so each getter and its setter share one spelling.
+		return (Integer) super.getAttribute(ATTR_Release).getValue();
 	}
 	
 	public void setAttributeRelease(Integer release) {
-		super.addAttribute("cdm:Release", release);
+		super.addAttribute(ATTR_Release, release);
 	}
 	
 	/**
@@ -205,12 +242,12 @@
 	public String getAttributeVersionString() {
 		// VersionString and BuildLevel are Strings, while Release, MajorVersion, Level and
 		// Modifier are Integers. If a value of the wrong type is stored under one of these keys,
-		// the cast here fails.
-		return (String) super.getAttribute("cdm:VersionString").getValue();
+		// the cast here fails. The by-name setters refuse such a value before it is stored.
+		return (String) super.getAttribute(ATTR_VersionString).getValue();
 	}
 	
 	public void setAttributeVersionString(String versionString) {
-		super.addAttribute("cdm:VersionString", versionString);
+		super.addAttribute(ATTR_VersionString, versionString);
 	}
 	
 	/**
@@ -218,11 +255,11 @@
 	 * @return
 	 */
 	public Integer getAttributeMajorVersion() {
-		return (Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return (Integer) super.getAttribute(ATTR_MajorVersion).getValue();
 	}
 	
 	public void setAttributeMajorVersion(Integer majorVersion) {
-		super.addAttribute("cdm:MajorVersion", majorVersion);
+		super.addAttribute(ATTR_MajorVersion, majorVersion);
 	}
 	
 	/**
@@ -230,11 +267,11 @@
 	 * @return
 	 */
 	public String getAttributeBuildLevel() {
-		return (String) super.getAttribute("cdm:BuildLevel").getValue();
+		return (String) super.getAttribute(ATTR_BuildLevel).getValue();
 	}
 	
 	public void setAttributeBuildLevel(String buildLevel) {
-		super.addAttribute("cdm:BuildLevel", buildLevel);
+		super.addAttribute(ATTR_BuildLevel, buildLevel);
 	}
 	
 	/**
@@ -242,11 +279,11 @@
 	 * @return
 	 */
 	public Integer getAttributeLevel() {
-		return (Integer) super.getAttribute("cdm:Level").getValue();
+		return (Integer) super.getAttribute(ATTR_Level).getValue();
 	}
 	
 	public void setAttributeLevel(Integer level) {
-		super.addAttribute("cdm:Level", level);
+		super.addAttribute(ATTR_Level, level);
 	}
 	
 	/**
@@ -254,11 +291,11 @@
 	 * @return
 	 */
 	public Integer getAttributeModifier() {
-		return (Integer) super.getAttribute("cdm:Modifier").getValue();
+		return (Integer) super.getAttribute(ATTR_Modifier).getValue();
 	}
 	
 	public void setAttributeModifier(Integer modifier) {
-		super.addAttribute("cdm:Modifier", modifier);
+		super.addAttribute(ATTR_Modifier, modifier);
 	}
 	
 	/**
@@ -331,5 +368,98 @@
 		// passed to createContains on this class.
 		return new IDMLRelationshipContains(this, dstElement);
 	}
+
+	/**
+	 * Names of all attributes this unit defines, in declaration order.
+	 * @return unmodifiable set of attribute names
+	 */
+	public static Set getUnitAttributeNames() {
+		return Collections.unmodifiableSet(ATTRIBUTE_TYPES.keySet());
+	}
+
+	/**
+	 * Type of the value stored under an attribute name, which is the type its getter casts to.
+	 * @param attributeName
+	 * @return the value class, or null if this unit does not define the attribute
+	 */
+	public static Class getUnitAttributeType(String attributeName) {
+		return (Class) ATTRIBUTE_TYPES.get(attributeName);
+	}
+
+	/**
+	 * Set an attribute by name. The value must be an instance of the attribute's type; null is
+	 * refused here, use the attribute's own setter to store null.
+	 * @param attributeName
+	 * @param value
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setUnitAttribute(String attributeName, Object value) {
+		Class type = requireUnitAttributeType(attributeName);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " requires a value of type "
+					+ type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		if (value instanceof String) {
+			super.addAttribute(attributeName, (String) value);
+		} else if (value instanceof Boolean) {
+			super.addAttribute(attributeName, (Boolean) value);
+		} else {
+			super.addAttribute(attributeName, (Integer) value);
+		}
+	}
+
+	/**
+	 * Set an attribute by name from text. String attributes store the text as given, Boolean
+	 * attributes accept only "true" or "false" in any case, and Integer attributes accept a
+	 * decimal number. Surrounding whitespace is ignored for Boolean and Integer attributes.
+	 * @param attributeName
+	 * @param text
+	 * @throws IllegalArgumentException if the name is unknown or the text cannot be converted
+	 */
+	public void setUnitAttributeFromText(String attributeName, String text) {
+		Class type = requireUnitAttributeType(attributeName);
+		if (text == null) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " requires a value but got null");
+		}
+		String trimmed = text.trim();
+		if (type == String.class) {
+			super.addAttribute(attributeName, text);
+		} else if (type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				super.addAttribute(attributeName, Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				super.addAttribute(attributeName, Boolean.FALSE);
+			} else {
+				throw new IllegalArgumentException("Attribute " + attributeName
+						+ " requires true or false but got \"" + text + "\"");
+			}
+		} else {
+			try {
+				super.addAttribute(attributeName, Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + attributeName
+						+ " requires an integer but got \"" + text + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Get an attribute by name, as the attribute's own getter reads it.
+	 * @param attributeName
+	 * @return the stored value
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public Object getUnitAttribute(String attributeName) {
+		requireUnitAttributeType(attributeName);
+		return super.getAttribute(attributeName).getValue();
+	}
+
+	private static Class requireUnitAttributeType(String attributeName) {
+		Class type = getUnitAttributeType(attributeName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown unit attribute: " + attributeName);
+		}
+		return type;
+	}
 	
 }
